The thumbnail adapter's getView works, but it is hard to read. It allocates a throwaway map only to overwrite it, and it declares variables far from where they are set. It compares border colour names with compareTo instead of a plain equality test. It re-parses the same colour strings on every redraw, and it spells "transparent" as a hex literal. It also ends with a getItem call whose result is ignored. Please bring this method up to clear, current idioms. The highlighting and the supply id written to GamePrefs must stay exactly the same for every row.

At the top of getView, picture and layout are declared bare, and row is initialised with a fresh HashMap. A dozen lines later, after the inflate-and-scale block, all three are assigned. The new HashMap is never read: it is garbage the moment row is reassigned from getItem(position). The cast is to HashMap<String, ?>, which ties the method to one concrete map class even though SimpleAdapter only promises that its rows are maps. The unchecked cast has no annotation, so it leaves a compiler warning in place.

The border branch tests the colour name with color.compareTo("GREEN") == 0 and color.compareTo("RED") == 0. compareTo is an ordering method, and using it for equality makes a reader stop and check. Equality is what is meant. Each highlighted draw also calls Color.parseColor on a string constant, and every non-highlighted draw parses "#00000000". getView runs for every visible row, again on each scroll, and again after each setSelectedIndex, so the same three or four strings are parsed over and over to the same ints. The transparent case already has a named platform constant, Color.TRANSPARENT. Finally, after the if/else, a bare getItem(position) call throws away its result. It does nothing and only invites someone to wonder what it was for.

I plan to move the colour values into private static final int fields next to the other fields, one each for green, red and yellow. Each field is initialised once from the same hex string the method uses today, so the literals stay visible and the values are identical. The transparent branch uses Color.TRANSPARENT. The comparisons become "GREEN".equals(color) and "RED".equals(color). The dead getItem call goes away. I considered a switch on the string, but that raises the language level the file relies on and gains nothing over two equals tests. I also considered Color.rgb with split components, but parseColor with the existing literals keeps the values recognisable against the layout resources.

For the locals, I declare picture, layout and row at the point where they are assigned. row becomes a Map<String, ?>, and the local declaration carries @SuppressWarnings("unchecked"), which is the narrowest place the annotation can go. That means importing java.util.Map in place of java.util.HashMap, which no longer has any use in the file. Casting to Map is strictly more permissive than casting to HashMap. Any row that worked before still works, and a row list built from another Map implementation would no longer throw ClassCastException here.

Behaviour must not drift, so the edge cases matter. color still comes from String.valueOf(row.get("BorderColor")), so a missing key still yields the string "null". That fails both equals tests, just as it failed both compareTo tests, and falls to the yellow branch, which writes 0. equals is case-sensitive exactly as compareTo is, so "green" in lower case still goes yellow. The literal on the left of equals cannot throw, and color is never null anyway. The SupplyID parse in the green branch is untouched, so a malformed id still throws NumberFormatException as before.

Two concrete rows show the result. A row with BorderColor "GREEN" and SupplyID "12", drawn at the selected index, today gets background Color.parseColor("#33FF33"), which is 0xFF33FF33, and GamePrefs receives 12. With the new lines it gets the green constant, the same 0xFF33FF33, and GamePrefs still receives 12. A row at a position that is neither selected nor sticky today gets Color.parseColor("#00000000"), which is 0. Color.TRANSPARENT is also 0, so a recycled view's border is cleared just the same.

Nothing else has to change. The constructor signature, setSelectedIndex and the GamePrefs writes are untouched. The task that builds this adapter and calls setSelectedIndex with the sticky position keeps compiling and behaving as it does now. The header comment describes colours by name and GamePrefs values by rule, so it stays accurate.

A test should pin down, for GREEN, RED, some other string and a missing key, the background colour set on SupplyThumbLayout and the value passed to setCurrentGearStipSupplyID. The expected outputs are 0xFF33FF33 with the row's id, 0xFFFF3333 with -1, and 0xFFFFFF33 with 0 for both of the last two cases. It should also check that an unhighlighted position ends up with a background of 0.

@@ -22,7 +22,7 @@
 import com.jaldenor.android.ui.ScreenScaler;
 import com.jaldenor.android.ui.ViewSpec;
 
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class SupplyImageAdapter extends SimpleAdapter
@@ -36,6 +36,13 @@
 	private GamePrefs gamePrefs;
 	private GearStripPrefs gearStripPrefs;
 	private ScreenScaler screenScaler;
+
+	/**
+	 * Border colors for highlighted rows, parsed once instead of on every getView call.
+	 */
+	private static final int BORDER_GREEN = Color.parseColor("#33FF33");
+	private static final int BORDER_RED = Color.parseColor("#FF3333");
+	private static final int BORDER_YELLOW = Color.parseColor("#FFFF33");
 
 	public SupplyImageAdapter(final Activity activity, final Context context,
 			final List data, final int resource, final String[] from, final int[] to)
@@ -68,11 +75,6 @@
 	{
 		View v = convertView;
 
-		ImageView picture;
-		LinearLayout layout;
-
-		HashMap<String, ?> row = new HashMap<String, Object>();
-
 		// Only newly inflated views are scaled; recycled views were scaled when they were first
 		// created.
 		if (v == null)
@@ -86,9 +88,10 @@
 					new ViewSpec(imageIds[0]));
 		}
 
-		picture = (ImageView) v.findViewById(imageIds[0]);
-		layout = (LinearLayout)v.findViewById(R.id.SupplyThumbLayout);
-		row = (HashMap<String, ?>) getItem(position);
+		ImageView picture = (ImageView) v.findViewById(imageIds[0]);
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.SupplyThumbLayout);
+		@SuppressWarnings("unchecked")
+		Map<String, ?> row = (Map<String, ?>) getItem(position);
 
 		picture.setBackgroundResource(Integer.parseInt(
 				(String) row.get("SupplyImage")));
@@ -101,22 +104,22 @@
 		{
 			String color = String.valueOf(row.get("BorderColor"));
 
-			if (color.compareTo("GREEN") == 0)
+			if ("GREEN".equals(color))
 			{
-				layout.setBackgroundColor(Color.parseColor("#33FF33"));
+				layout.setBackgroundColor(BORDER_GREEN);
 
 				gamePrefs.setCurrentGearStipSupplyID(Integer.parseInt(
 						(String) row.get("SupplyID")));
 			}
-			else if (color.compareTo("RED") == 0)
+			else if ("RED".equals(color))
 			{
-				layout.setBackgroundColor(Color.parseColor("#FF3333"));
+				layout.setBackgroundColor(BORDER_RED);
 
 				gamePrefs.setCurrentGearStipSupplyID(-1);
 			}
 			else
 			{
-				layout.setBackgroundColor(Color.parseColor("#FFFF33"));
+				layout.setBackgroundColor(BORDER_YELLOW);
 
 				gamePrefs.setCurrentGearStipSupplyID(0);
 			}
@@ -124,10 +127,8 @@
 		else
 		{
 			// Clears any border a recycled view still carries from another position.
-			layout.setBackgroundColor(Color.parseColor("#00000000"));
+			layout.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		getItem(position);
 
 		return v;
 	}
